Every request URL in the app is built by gluing the public server path onto an endpoint path by hand. Nothing normalises the server path, so a configured value that ends in a slash or carries stray whitespace produces a malformed address such as a double slash before `/Interface`. Screens that need query parameters also build and encode them themselves. I want one supported way to set the server path safely and to get a complete endpoint URL, with optional encoded query parameters. Existing code that reads or assigns the server path directly must keep working unchanged.

The class is a flat holder of endpoint paths. Every path starts with a slash, such as "/Interface/App/Node/Query" or "/Interface/App/Video/Get". The only mutable piece is `SERVERURL`, a public static String that defaults to the empty string. Across the app, request URLs are built by writing `RequestUrlConstants.SERVERURL + "/Interface/..."` or `SERVERURL + METHOD_ROTAING_CAMERA` by hand. That concatenation is the entire contract, so the result depends on how `SERVERURL` happens to have been written.

That is the weakness. Nothing here says whether the server path should end in a slash. It says nothing about whitespace either, and the field takes whatever it is given. Suppose it is assigned a value like "base/". Then the plain concatenation with "/Interface/App/Node/Query" gives "base//Interface/App/Node/Query". Suppose the value was typed with a trailing space. Then the URL has a space in the middle. Some servers tolerate a double slash and many routers do not. The constants class is the natural owner of "what a full URL looks like", yet it offers nothing beyond the raw pieces.

The second gap is query strings. Several endpoints are plainly queried with parameters; the sort constants `DEFAULT_SORT`, `VIEWTIMES_SORT` and `START_TIME_SORT` exist because something sends them as values. This class gives no help for appending those values or encoding them. Any caller that builds a GET URL has to remember the `?` versus `&` choice and the URL encoding. Values in this app often contain Chinese text, so skipping the encoding is an easy mistake.

I want to add behaviour without taking any away. `SERVERURL` stays a public, non-final static field with the same name and the same empty default. Code that assigns it directly or concatenates it keeps producing exactly what it produces now. I am not going to make the field private or final, or wrap it in a getter, because direct reads and writes of it are spread through the program. A test helper also refers to the class, probably to reset its static state between tests. So I also avoid adding a private constructor. Nothing asks for one, and it could interfere with whatever that helper does.

The first addition is a static `setServerUrl(String)`. It treats null as empty, trims surrounding whitespace and strips every trailing slash before storing the result in `SERVERURL`. Stripping in a loop rather than once means "base//" also becomes "base". Next to it goes `isServerUrlConfigured()`, which answers whether a non-blank server path is set. Today a screen has to compare against "" itself to know if login has happened or configuration has loaded. I update the field's javadoc to point at the setter and to say that direct assignment still works but is not normalised.

The second addition is `buildUrl(String method)`. It joins `SERVERURL` and an endpoint path with exactly one slash between them. If the base ends in a slash and the path starts with one, one of them is dropped. If neither has one, a slash is inserted. Otherwise the two are simply joined. When the base is empty, the path is returned as is. That matches today's concatenation result exactly, so a screen switched to the builder behaves identically before configuration. When the path is empty or null, the base is returned. I considered normalising inside `buildUrl` only and leaving the setter out. But the many places that still concatenate by hand benefit only if the stored value itself is clean, so both are needed.

The third addition is `buildUrl(String method, Map<String, String> params)`. It calls the single-argument form and then appends the parameters in the map's iteration order. Keys and values are encoded with `URLEncoder.encode` using UTF-8. A null key is skipped, since "null=..." would be meaningless. A null value becomes an empty value, so the key is still sent. If the endpoint path already contains a `?`, parameters continue with `&`. If the URL already ends in `?` or `&`, no extra separator is inserted. A null or empty map returns the plain URL.

I use `URLEncoder.encode(String, String)` with a "UTF-8" name held in a private constant, not the charset-object overload. That keeps it compatible with older Android API levels this project probably still supports. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. The file has no existing error handling to follow, so I wrap it in an `IllegalStateException` rather than swallowing it silently. The path separator also gets a private constant, so the setter and the builder agree on it. Both constants are private, so nothing outside the class can come to rely on them.

The change needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. All are standard library. The methods avoid lambdas and newer APIs so they compile under the same language level as the rest of the app.

Two worked examples show the difference. Say `SERVERURL` was assigned "base/" directly. Today `SERVERURL + METHOD_NODE` yields "base//Interface/App/Node/Query". Under the new code, `buildUrl(METHOD_NODE)` yields "base/Interface/App/Node/Query". If the value had instead gone through `setServerUrl(" base/ ")`, the field would hold "base" and even the old hand-written concatenation would give "base/Interface/App/Node/Query". For parameters, take `buildUrl(METHOD_GET_VIDEO_LIST, params)` with `SERVERURL` "base" and one entry mapping "Sort" to `VIEWTIMES_SORT`. It yields "base/Interface/App/Video/Query?Sort=ViewTimes". A value containing a space or Chinese characters comes out percent-encoded, with spaces as "+" per `URLEncoder`.

There are some edge cases. The setter strips every trailing slash, so a value made only of slashes becomes empty, and a bare scheme such as "http://" would lose its slashes. Neither is a usable server path anyway. `buildUrl` removes at most one duplicate slash at the join. A base that still ends in two slashes because it was assigned directly, rather than through the setter, can still produce a double slash. The setter is the intended fix for that. The map overload encodes keys as well as values. That is harmless for the plain ASCII names these endpoints use and correct for anything unusual. Ordering follows the map, so a caller that needs a stable order passes a `LinkedHashMap`.

I am not migrating any caller in this change. The endpoint literals scattered through the activities and fragments keep working exactly as before. Moving them onto the builder, and onto the named constants that already exist, can happen screen by screen. The same goes for setting the server path through the setter where configuration is loaded, which probably lives in the login or settings flow and still has to be checked.

Tests should pin down several things. Setting " base/ " stores "base", and setting null stores "". `isServerUrlConfigured` is false for "" and for whitespace-only values assigned directly. `buildUrl` returns the bare path when `SERVERURL` is empty, joins "base" and "base/" with a path to the same single-slash result, and inserts a slash for a path without one. The map overload leaves the URL untouched for null or empty maps, skips null keys, sends null values as empty, encodes a space and a non-ASCII value, and switches to `&` when the path already carries a query. Because the field is static, each test must reset `SERVERURL`, which is probably what the existing test helper is for.

@@ -1,4 +1,8 @@
 package cn.com.belsalor.cms.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口相关常量.
@@ -7,9 +11,40 @@
 public final class RequestUrlConstants {
     /**
      * 服务器路径.
+     * 直接赋值仍然有效, 但不会做任何规范化; 推荐通过 {@link #setServerUrl(String)} 设置.
      */
     public static String SERVERURL = "";
     /**
+     * 路径分隔符.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * 查询参数编码.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * 设置服务器路径, 去掉首尾空白及末尾所有斜杠.
+     *
+     * @param serverUrl 服务器路径, 为 null 时视为空
+     */
+    public static void setServerUrl(String serverUrl) {
+        String url = serverUrl == null ? "" : serverUrl.trim();
+        while (url.endsWith(PATH_SEPARATOR)) {
+            url = url.substring(0, url.length() - 1);
+        }
+        SERVERURL = url;
+    }
+
+    /**
+     * 是否已配置服务器路径.
+     *
+     * @return 服务器路径非空白时返回 true
+     */
+    public static boolean isServerUrlConfigured() {
+        return SERVERURL != null && SERVERURL.trim().length() > 0;
+    }
+    /**
      * 登陆.
      */
     public static final String METHOD_LOGIN = "/Interface/App/Home/Login";
@@ -333,4 +368,81 @@
      * 旋转云台角度.
      */
     public static final String METHOD_ROTAING_CAMERA = "/Interface/App/ClassRoom/RotaingCamera";
+
+    /**
+     * 拼接完整接口地址.
+     * 服务器路径与接口路径之间只保留一个斜杠; 服务器路径为空时原样返回接口路径.
+     *
+     * @param method 接口路径, 如 {@link #METHOD_LOGIN}
+     * @return 完整接口地址
+     */
+    public static String buildUrl(String method) {
+        String base = SERVERURL == null ? "" : SERVERURL;
+        String path = method == null ? "" : method;
+        if (base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * 拼接带查询参数的完整接口地址.
+     * 参数名和参数值按 UTF-8 编码, 按 params 的迭代顺序追加;
+     * 参数名为 null 的项被忽略, 参数值为 null 时按空串处理.
+     *
+     * @param method 接口路径
+     * @param params 查询参数, 可为 null
+     * @return 完整接口地址
+     */
+    public static String buildUrl(String method, Map<String, String> params) {
+        String url = buildUrl(method);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needSeparator = true;
+            builder.append(encodeParam(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeParam(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按 UTF-8 编码查询参数.
+     *
+     * @param value 参数, 为 null 时返回空串
+     * @return 编码后的参数
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " not supported", e);
+        }
+    }
 }
